The replies list detects when the user scrolls near its end and marks itself as loading, but nothing is ever told about it, so the screen cannot fetch the next page of replies at that moment. The screen should be able to register a callback that runs once each time the end comes within reach, re-armed when it reports the page as loaded.

Right now the constructor attaches a scroll listener to a LinearLayoutManager-backed RecyclerView. On every scroll it refreshes totalItemCount and lastVisibleItem. If isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it sets isLoading to true. That is the whole effect. The flag is private and nothing outside reads it, so the threshold check does half a job. The activity already calls setLoaded to re-arm the flag, which suggests the pagination handshake was meant to exist, but the half that says "load more now" is missing.

I want a small listener interface with one no-argument method, a private field for it, and a public setter in the same style as the existing edit and delete listeners. The scroll listener calls it at the exact moment it flips isLoading from false to true. That point is already guarded by the flag, so each approach to the end produces one call and no more until setLoaded clears the flag. I prefer this to having the activity poll a public getter for isLoading, or attach its own scroll listener and duplicate the threshold arithmetic. The adapter already owns the threshold logic, and the setter pattern matches how the screen wires up edit and delete.

One subtlety is where the callback runs. A typical load-more handler appends a null entry so that getItemViewType shows the loading row, then calls notifyItemInserted. RecyclerView complains if the adapter is changed from inside a scroll callback. So instead of calling the listener synchronously in onScrolled, I post it to the RecyclerView. I read the field into a local first, so a later setter call or null between the post and its execution cannot cause a null dereference. If no listener is set, the behaviour stays exactly as today: isLoading still becomes true and nothing else happens.

The comment above the condition now only talks about marking the list as loading, so I extend it to mention the listener. The javadoc on the isLoading field and on setLoaded both stay accurate, since the flag is still set only by the scroll listener and cleared only by setLoaded. Existing callers compile unchanged, because the setter is purely additive and setLoaded keeps its signature.

Take 20 items with the last visible row at position 15. Today 20 <= 15 + 5 holds, isLoading becomes true, and nothing observable happens. With the change, the registered listener runs once on the next frame, and further scroll events at positions 16 to 19 do nothing until setLoaded is called. With the last visible row at 10, 20 <= 15 fails, so neither version does anything. A test should pin down three things: exactly one invocation per crossing of the threshold, no invocation before the threshold, and a second invocation only after setLoaded followed by another qualifying scroll.

@@ -106,9 +106,15 @@
                     // always uses the current list size.
                     totalItemCount = layoutManager.getItemCount();
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // Marks the list as loading once the end is within the threshold
+                    // Marks the list as loading once the end is within the threshold and, if a
+                    // load-more listener is set, posts one call to it so it may change the list
+                    // outside the scroll callback
                     if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         isLoading = true;
+                        final OnLoadMoreListener listener = onLoadMoreListener;
+                        if (listener != null) {
+                            recyclerView.post(listener::onLoadMore);
+                        }
                     }
                 }
             });
@@ -367,6 +373,23 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Called once each time the scroll listener raises isLoading; it is not called again until
+     * setLoaded clears the flag.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Stays null until set, and while null, reaching the end only raises isLoading.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     /**
